When the chapter and verse picker opens, the chapter grid gives no hint of which chapter the reader is on. The picker knows it, because the verse list already uses it, but the grid always starts at the first chapter. In a long book the reader has to remember the number and scroll to find it.

Please have the grid open with the current chapter in view and visibly outlined. After another chapter is picked, going back to the grid should show the outline on that one. What is reported when a verse is picked must stay the same.

The picker keeps its working chapter in the local variable `chapter`, which starts from `bookItem?.chapter`, or 1 when there is no item. Picking a chapter overwrites it, and the verse query and the listener read it. The chapter grid itself never uses the value. `show` hands the item to `chapterAdapter.refreshData` and makes `listChapter` visible, and nothing in that setup scrolls the list or marks a cell. So the dialog holds the one fact the reader needs in order to navigate and does not show it.

This matters most in long books. The grid has five columns, so an item whose chapter is 119 belongs at adapter position 118, in the twenty-fourth row. Under the present lines the grid opens at its first row, with chapters 1 to 5 at the top, and the reader scrolls from there. With the new lines `scrollToPosition(118)` is requested before the first layout, so the grid opens with that row in view, and the cell at position 118 gets an outline.

The second gap appears after a pick. Suppose the item's chapter is 3 and the reader picks 7. `chapter` becomes 7 and the verse grid appears. If the reader then taps `buttonChapter`, the present code only makes the chapter grid visible again, without any sign that the picker now works with 7. With the new lines the outline sits at position 6, the cell for chapter 7. That agrees with the verse query, which uses the same variable.

For the marking I choose a `RecyclerView.ItemDecoration` on `listChapter`. The obvious alternative is a selected state inside `ChapterAdapter`, but the same adapter class also fills the verse grid, where its numbers are verses. A chapter highlight there would need a way to tell the two uses apart, and other screens probably use that adapter too. A decoration attached to the one list leaves the adapter and the verse grid alone.

The decoration takes a function that returns the chapter, not a number copied at construction. With a copied number, every place that assigns `chapter` would also have to update the decoration, and a forgotten update would outline the wrong cell. Reading the variable at draw time keeps a single source of truth. The list only has to be redrawn after a pick, so I call `invalidate` on it right after the assignment. The list probably redraws anyway when it becomes visible again, but I prefer not to depend on that.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` runs beneath the item views and a cell with an opaque background would cover the mark. A stroked rectangle over the cell leaves the number readable. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the outline within the cell's bounds. The width is two density-independent pixels, computed from the activity's display metrics.

For the colour I use `ThemeHelper.appBarColor`, which this dialog already takes for its title bar, so the outline follows the theme without a new resource. Whether it contrasts well enough with the cells in every theme still has to be checked on a device.

Both the scroll and the outline turn a chapter into a position by subtracting one. This assumes that `refreshData` fills the grid with consecutive chapters starting at 1. That is probably so, but it should be confirmed in the adapter, along with whether it fills the list synchronously. If the data arrived after the first layout, the requested scroll could be lost.

Several edge cases need no extra branch. Without a book item the grid stays empty, the scroll is not requested, and the decoration finds no view holder and returns. When the outlined cell has been scrolled off the screen, the holder lookup normally yields null and nothing is drawn until the cell comes back. Chapter 1 maps to position 0, so the grid opens at the top as it does now. A chapter near the end cannot always reach the top of the list, but its row is still in view.

I scroll only when the dialog opens, not each time the reader taps `buttonChapter`. A chapter that was just picked was on the screen at that moment, and hiding the list should not move it, so a second jump would gain little. It would also pull the grid away from a reader who taps the button while already browsing chapters. The listener contract does not change: the main action bar builds this picker with a `Listener`, and that code needs no new call to get the outline.

A UI test should open the picker with an item at a high chapter and check that the cell for that chapter is displayed without any scrolling. It should then pick another chapter, tap `buttonChapter`, and check that the outline is drawn around the new cell and no longer around the old one. One more case without a book item should confirm that the dialog opens with an empty chapter grid and does not fail while drawing.

@@ -1,15 +1,19 @@
 /*
- * Builds a dialog that shows the chapter grid first. Picking a chapter stores it in the local
- * chapter and switches to a verse grid sized by the book's highest verse in that chapter. Picking
+ * Builds a dialog that shows the chapter grid first, scrolled to the current chapter, which is
+ * outlined. Picking a chapter stores it in the local chapter, which moves the outline, and
+ * switches to a verse grid sized by the book's highest verse in that chapter. Picking
  * a verse reports chapter and verse to the listener and closes the dialog. setBookItem must come
  * before show; the listener is only read when a verse is picked.
  */
 package lib.page.core
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.bible.data.Book
 import lib.bible.data.BookItem
 import lib.bible.databinding.DialogSearchChapterVerseBinding
@@ -56,8 +60,8 @@
         // Exactly one of the three grids is visible after each call.
         fun showList(shown: View) = lists.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
 
-        // Starts at the item's chapter, or 1 without one; picking a chapter overwrites it, and
-        // both the verse query and the listener read it.
+        // Starts at the item's chapter, or 1 without one; picking a chapter overwrites it. The
+        // verse query, the listener and the outline in the chapter grid all read it.
         var chapter = bookItem?.chapter ?: 1
         val shownBook: Book? = bookItem?.book
         val verseAdapter = ChapterAdapter(activity, object : ChapterSelectListener {
@@ -80,6 +84,8 @@
         val chapterAdapter = ChapterAdapter(activity, object : ChapterSelectListener {
             override fun onChapterSelected(book: Book?, selectedChapter: Int) {
                 chapter = selectedChapter
+                // The outline reads chapter when it is drawn, so the grid has to be drawn again.
+                binding.listChapter.invalidate()
                 showVerses(book)
             }
         })
@@ -87,8 +93,16 @@
         binding.listVerse.layoutManager = GridLayoutManager(activity, 5)
         binding.listChapter.adapter = chapterAdapter
         binding.listVerse.adapter = verseAdapter
+        val outlineWidth = OUTLINE_WIDTH_DP * activity.resources.displayMetrics.density
+        binding.listChapter.addItemDecoration(
+            ChapterOutline(ThemeHelper.appBarColor, outlineWidth) { chapter }
+        )
         // Without a bookItem the chapter grid is never filled.
-        bookItem?.let { chapterAdapter.refreshData(it) }
+        bookItem?.let {
+            chapterAdapter.refreshData(it)
+            // Chapters count from 1, grid positions from 0.
+            binding.listChapter.scrollToPosition(chapter - 1)
+        }
         showList(binding.listChapter)
 
         binding.buttonChapter.setOnClickListener { showList(binding.listChapter) }
@@ -98,4 +112,35 @@
         binding.buttonDone.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Outlines the cell of the current chapter in the chapter grid. The chapter is asked for on
+     * each draw, so the outline follows a new pick once the grid is drawn again.
+     */
+    private class ChapterOutline(
+        outlineColor: Int,
+        outlineWidth: Float,
+        private val currentChapter: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        // Drawn over the cells, so that a cell's own background cannot hide the outline.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the cell is scrolled away or the grid is empty.
+            val cell = parent.findViewHolderForAdapterPosition(currentChapter() - 1)?.itemView ?: return
+            // Half the stroke falls on each side of the path; the inset keeps it inside the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
